The settings tests only ever travel one way. The theme switch is checked going from the default theme to the other one, never back again. The language test ends as soon as English is stored and the splash starts, so nothing checks that the app really comes back left to right. It also leaves unchecked whether the keypad returns to Western digits and whether the terms go back to the English PDF. A switch that only works once, or a locale that sticks, would pass unnoticed. The round trips should be covered for both the theme and the language.

The settings screen has two controls that restart the app into a different state: the theme switch and the language rows. The current tests each check one direction of these. themeSwitchBringsTheAppBackInTheOtherTheme starts in the default theme, asserts R.color.stc_primary, flips the switch and checks that IS_USING_STC_THEME is now false and that the next SettingsActivity and the returning videos screen resolve colorPrimary to R.color.youtube_primary. Nothing flips it back. A switch that can only write false, or a theme that is applied on the way out but never on the way back, would leave that test green.

The language test has the same shape. It picks Arabic, follows the splash, checks the videos screen and the reopened settings for right to left, checks that the first pin pad key shows the Arabic-Indic one, and checks that the terms row loads Terms_AR.pdf. Then it clicks the English row, asserts that "en" is stored and that the next activity is a SplashScreenActivity, and stops there. The test never confirms that the restart in English actually undoes what the Arabic restart did. That is the case most likely to break: layout direction, number formatting on the keypad and the asset name for the terms PDF are all derived from the locale. Any of them could be cached, or could only be set when the locale is non-default.

I want two things. First, a test that flips the theme twice and expects the default theme to come back. Second, the English half of the language test carried through to the same depth as the Arabic half: a videos screen that is left to right, settings reopened from it that are left to right, a first key reading "1", and Terms_EN.pdf.

The Arabic sequence already spells out the restart: click the row, check SharedPrefUtils.getLocalePref, check that AppRunner.next() is the splash, advance 2000 ms, and take AppRunner.next() as the videos screen. Running that a second time inline for English would duplicate five lines. Reading the first keypad digit also takes a click, a GridView cast and a nested TextView lookup, and it would then appear twice too. So I fold each into a small private helper next to the existing ones like pdf and direction.

pickLanguage takes the settings activity, the row id and the expected code, and returns the videos activity after the splash. firstKey clicks the passcode row and returns the text of the first key. In its comment I note that it leaves the screen on the pin pad, just as the pdf comment does for the terms page, so callers know they have to press back. pickLanguage keeps the assertions inside it, so the Arabic path checks exactly what it checked before: the stored code and the splash as the next activity.

For the theme I add a separate test rather than extending the existing one. The existing test finishes the second settings activity and returns to videos to check that videos was recreated. The new test instead stays in the second settings activity, the one AppRunner.next() returns in youtube_primary. It advances 1000 ms there, as the original does before its first click, and clicks theme_switch again. The check on the stored value mirrors the existing trick with the default reversed. A fresh SettingsManager reads IS_USING_STC_THEME with false as the default, so the assertion that it is true passes only if true was really written. After that, the activity that follows must be a SettingsActivity with colorPrimary resolving to R.color.stc_primary. Returning to the original videos screen must also resolve to stc_primary.

There is one assertion I deliberately leave out of the new theme test: assertNotSame between the original videos activity and the one returned. In the existing test the videos screen was built in stc and the theme became youtube, so a new instance is expected. After two flips the stored theme matches the one the original videos screen was created with. Whether the app recreates it anyway is an implementation choice I should not pin down. What matters to the user is the resolved color, so that is what I assert.

For English, the sequence after clicking the row becomes: take the videos screen from pickLanguage, assert View.LAYOUT_DIRECTION_LTR, and reopen settings with fromMenu using "1234". The lock saved at the start of the test is still in place, because the earlier passcode step only entered the current code and then backed out before a new one was set. That probably leaves the stored lock untouched, and it is the same assumption the Arabic reopen already depends on. Then I assert left to right on settings, "1" on the first key, press back and idle as the Arabic half does, and expect Terms_EN.pdf.

Concretely, under the current lines the English part ends with "en" stored and a splash started, and nothing else is examined. The direction of whatever follows could still be LAYOUT_DIRECTION_RTL and the test would pass. Under the new lines that same state fails the assertEquals against LAYOUT_DIRECTION_LTR. Likewise, a keypad that kept showing "\u0661" after the English restart would fail the "1" check, and a terms row still loading Terms_AR.pdf would fail the last assertion. For the theme, a switch whose second click wrote false again would fail on the SettingsManager read with the false default. A second settings screen that came up in youtube_primary would fail against stc_primary.

An edge case in the language helper: after the English click, the settings activity passed in may be finishing. I only read the locale pref through it, which is a SharedPreferences read against the context, and that is what the current code already does with the same activity right after the click. The videos variable in the language test is reassigned rather than redeclared, and settings is reassigned the same way it already is after the Arabic restart, so no new locals are needed.

I also update the comments this touches. The language test's Javadoc currently describes only the Arabic path. It gains a sentence saying that picking English afterwards brings the screens back to left to right with Western digits and the English terms. The inline comment on the English click is widened to say the videos screen is left to right again. The keypad comment stays on the Arabic assertion, which now reads through firstKey. The class header already says the theme switch restarts settings in the other theme and the language rows restart in the chosen locale, and both stay true.

Imports do not change. GridView and TextView move into firstKey but are still used, and SharedPrefUtils and SplashScreenActivity move into pickLanguage. The test names of the existing cases stay as they are. The Arabic assertions, including Terms_AR.pdf and "settings_enter_new_code" after entering 1234, are all kept, so nothing is loosened. The only new test is the double theme switch, and the language test grows at its end.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Clicks a language row of settings and checks that code is stored and the splash screen
+     * starts; after 2000 ms it returns the videos screen that follows, built in the new locale.
+     */
+    private static Activity pickLanguage(Activity settings, int row, String code) {
+        click(settings, row);
+        assertEquals(code, SharedPrefUtils.getLocalePref(settings));
+        assertTrue(AppRunner.next() instanceof SplashScreenActivity);
+        AppRunner.advance(2000);
+        return AppRunner.next();
+    }
+
+    /**
+     * Opens the passcode row and returns the digit on the first pin pad key, which follows the
+     * locale; the screen is left on the pin pad, so a caller presses back to reach the rows again.
+     */
+    private static String firstKey(Activity settings) {
+        click(settings, R.id.passcode_settings_row);
+        GridView keys = (GridView) settings.findViewById(R.id.pin_pad_numbers);
+        return ((TextView) keys.getChildAt(0).findViewById(R.id.keypad_number)).getText().toString();
+    }
+
+    /**
      * The switch stores IS_USING_STC_THEME as false and finishes settings; the next activity is a
      * new SettingsActivity with youtube_primary, and returning to the videos screen gives a new
      * instance, not the old one, in that theme too.
@@ -117,28 +139,50 @@
     }
 
     /**
+     * Using the switch again in the settings that came back in youtube_primary stores
+     * IS_USING_STC_THEME as true; the settings that follow and the videos screen are in
+     * stc_primary once more.
+     */
+    @Test
+    public void themeSwitchTwiceBringsTheStcThemeBack() {
+        Activity videos = startApp();
+        Activity settings = fromMenu(videos, "0000", R.id.settings_fab);
+        AppRunner.advance(1000);
+        click(settings, R.id.theme_switch);
+        Activity again = AppRunner.next();
+        assertEquals(R.color.youtube_primary, primaryColor(again));
+        AppRunner.advance(1000);
+        click(again, R.id.theme_switch);
+        // Read with false as the default, so this passes only if true was actually written.
+        assertTrue(new SettingsManager(again).getBooleanSetting("IS_USING_STC_THEME", false));
+        assertTrue(again.isFinishing());
+
+        Activity third = AppRunner.next();
+        assertTrue(third instanceof SettingsActivity);
+        assertEquals(R.color.stc_primary, primaryColor(third));
+        third.finish();
+        Activity shown = AppRunner.returnTo(videos);
+        assertEquals(R.color.stc_primary, primaryColor(shown));
+    }
+
+    /**
      * The lock 1234 saved here is the code entered each time. Picking Arabic stores "ar" and
      * restarts through the splash; after 2000 ms the videos screen is right to left, and settings
-     * reopened from it is too.
+     * reopened from it is too. Picking English afterwards brings both back to left to right, with
+     * Western digits on the keypad and the English terms.
      */
     @Test
     public void languageRowsRestartTheAppArabicRightToLeftWithArabicDigits() {
         ParentAreaTest.saveLock("1234");
         Activity settings = fromMenu(startApp(), "1234", R.id.settings_fab);
-        click(settings, R.id.arabic_row);
-        assertEquals("ar", SharedPrefUtils.getLocalePref(settings));
-        assertTrue(AppRunner.next() instanceof SplashScreenActivity);
-        AppRunner.advance(2000);
-        Activity videos = AppRunner.next();
+        Activity videos = pickLanguage(settings, R.id.arabic_row, "ar");
         assertEquals(View.LAYOUT_DIRECTION_RTL, direction(videos));
 
         settings = fromMenu(videos, "1234", R.id.settings_fab);
         assertEquals(View.LAYOUT_DIRECTION_RTL, direction(settings));
-        click(settings, R.id.passcode_settings_row);
-        GridView keys = (GridView) settings.findViewById(R.id.pin_pad_numbers);
         // The first pin pad key shows the Arabic-Indic digit one, so the keypad digits follow the
         // locale.
-        assertEquals("\u0661", ((TextView) keys.getChildAt(0).findViewById(R.id.keypad_number)).getText().toString());
+        assertEquals("\u0661", firstKey(settings));
         // Entering the current code 1234 moves the pad on to ask for the new code.
         keypad(settings, "1234");
         assertEquals(settings.getString(R.string.settings_enter_new_code), title(settings));
@@ -150,10 +194,19 @@
 
         settings.onBackPressed();
         AppRunner.idle();
-        // Choosing English stores "en" and restarts through the splash screen again.
-        click(settings, R.id.english_row);
-        assertEquals("en", SharedPrefUtils.getLocalePref(settings));
-        assertTrue(AppRunner.next() instanceof SplashScreenActivity);
+        // Choosing English stores "en" and restarts through the splash screen again; the videos
+        // screen after it is left to right once more.
+        videos = pickLanguage(settings, R.id.english_row, "en");
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(videos));
+
+        // Settings reopened in English is left to right, its keypad shows Western digits and its
+        // terms row shows the English PDF again.
+        settings = fromMenu(videos, "1234", R.id.settings_fab);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(settings));
+        assertEquals("1", firstKey(settings));
+        settings.onBackPressed();
+        AppRunner.idle();
+        assertEquals("Terms_EN.pdf", pdf(settings));
     }
 
     @Test
